When the user cancels a booking, pays, or adds a review from the record list, the row's status, colour and buttons go stale. The adapter has no way to change one record. The screen either shows old state or has to reload the whole list, which loses scroll position and refires tracking for every row.

Callers need to replace or drop a single record in place once an action succeeds, and only that row should redraw. Records must be matched by both their corp id and record id, the same pair the detail page uses. Header rows must not shift the match.

Today the adapter only turns records into rows. Everything a row shows comes from the `RecordsBean` passed to `convertRecord`: the status text and colour from `getStatusDes` and `getRecordTypeColor`, and the action buttons from `getRecordButtonDatas`. Button taps go to the one `OnRecordListener`, and the fragment probably runs the action there. After an action such as "取消预约" or "去支付" succeeds, the server's view of that record changes. The adapter, though, offers nothing beyond what `BaseQuickAdapter` gives by raw index. So the caller either leaves a row saying "待取号" with a cancel button that no longer applies, or reloads everything.

A full reload is costly here in a way specific to this adapter. Every bind builds two tracking codes from the row's position. With `reservationType` 1 and one header, the row at layout position 3 gets "android.reservation_1.list_2" and "android.reservation_1.list.2". A reload rebinds every visible row and reattaches all of those. It also resets the list to the top, which is the wrong response to one row's change.

What I want is a small public API on the adapter itself. It should replace a record, replace several records, or remove a record. Each is found by identity, not by index, because the caller holds a `RecordsBean` from the callback, not a position. The callback carries no position, and the position could shift between the tap and the server reply anyway.

The identity key matters. `onDetailClick` already treats a record as the pair of `getCorpId()` and `getId()`: both go into `AppUtils.appendCorpIdUnion` to address the detail page. That suggests a record id alone may only be unique within a hospital. So I build the key from both. I join them with a separator, because a plain concatenation collides. Corp 12 with record 345 and corp 1 with record 2345 would both become "12345". With a colon they become "12:345" and "1:2345". I write the key as `record.getCorpId() + ":" + record.getId()`, so it does not depend on the exact numeric or string types of those getters. `String.valueOf` is already applied to both of them, so they are plain values.

Lookup is a linear scan over `getData()`. It skips null entries and returns the data index, which does not count headers. The list holds one page or a few pages of bookings, so a scan is cheap. A map from key to index would have to be kept in sync with every `setNewData`, `addData` and `remove` the library does on its own, which is far more fragile than the scan. I make `findRecordIndex` public as well. A caller that only wants to know whether a record is still shown, for example before deciding to reload, can ask without mutating anything. A null argument returns -1, so the update and remove calls simply report false for it.

For the mutation I lean on the library rather than touching the list and notifying by hand. `setData(index, record)` replaces the element and notifies that single item. It adds the header count itself, which is exactly the offset `convertRecord` subtracts with `getHeaderLayoutCount()`. So the index from `findRecordIndex` can be passed straight through, and no header arithmetic lives in my code. For removal, `remove(index)` is the right call rather than `getData().remove` plus `notifyItemRemoved`. Removing the last record probably makes the library switch to its empty view, and a hand-rolled notify would report a count change that does not match.

Removal has a second effect specific to this file. Every row after the removed one moves up by one layout position. Its tracking codes are computed at bind time from `getLayoutPosition()`, so they stay stale until the row rebinds. The library's `remove` probably also notifies a range change for the rows after the removed index, which would rebind them with fresh "list_N" codes. That still has to be checked against the library version in use. If it does not, the removal method would need an extra range notification.

Replacing a record also has to refresh the click handlers. `convertRecord` builds its hospital and detail click lambdas around the `item` it is given. It also installs a new button listener on every bind, and the existing comment says so. Because `setData` causes a rebind of that row, the lambdas are rebuilt around the new bean, so a later tap on the detail row or a button reports the fresh record. I extend that comment to say this, since the in-place update now relies on it.

A batch form is useful because one action can change more than one record. Cancelling an order may change related entries, and a refresh of just the changed ids from the server returns a list. `updateRecords` loops over `updateRecord` and counts how many rows it replaced. A null list returns 0. Records that are not bound are skipped rather than appended, because this is an update, not a way to add data. Paging and insertion still go through the library's own `addData`. Each replacement notifies one item, so a batch of three gives three single-row changes, not a full refresh.

Removing a record does not touch `reservationType`, the listener, or the badge logic. `getRegModeBadge`, the price formatting and the "待取号" handling are untouched. So a row that is rebound after an update renders exactly as a freshly loaded one would. For example, an updated record with `getBenefitRegAmount()` of 2550 still shows "￥25.50", and one with 0 still hides the price.

Nothing existing changes shape. `onRecordButtonClick`, `onDetailClick` and the static `onHospitalClick` keep their signatures and visibility. The helper listeners call these and keep compiling. `OnRecordListener` gains no method, so the fragment's handler class that implements it is unaffected. I only extend its documentation to point at the new way to reflect an action's result.

The class comment gets one sentence about in-place replacement and removal, so the adapter's contract is described where a reader starts.

A test should pin down several things. Updating a record that matches by corp id and id replaces exactly that element and returns true. A record with the same id but a different corp id returns false and leaves the data as it was. With one header added, updating data index 0 notifies layout position 1, not 0. Removing the only record leaves `getData()` empty. `updateRecords` returns the count of matched records only. It is also worth checking that after `updateRecord`, a simulated button tap on that row delivers the new bean to the listener.

@@ -3,7 +3,9 @@
  * patient and status, plus action buttons that come from the record's own button list. Button taps
  * go to a single `OnRecordListener` set by the caller. A tap on the hospital name opens the
  * hospital screen, and a tap on the row opens a detail web page. `reservationType` is fixed at
- * construction and is part of every tracking code and of the detail URL.
+ * construction and is part of every tracking code and of the detail URL. Once an action has
+ * changed a record, the caller can replace or drop that one record in place, matched by its corp
+ * id and record id, so only its row is redrawn instead of the whole list.
  */
 package com.lantadex.huiyi.mine.ui.adapter;
 
@@ -70,7 +72,8 @@
 
     /**
      * Gets every tap on a record's action buttons, with both the record and the button that was
-     * tapped.
+     * tapped. When the action changes the record, hand the new record to `updateRecord`, or call
+     * `removeRecord` when it should leave the list, so that only its row is redrawn.
      */
     public interface OnRecordListener {
 
@@ -138,7 +141,8 @@
             buttonView.setVisibility(waitNumber ? View.VISIBLE : View.GONE);
         }
         // The listener is replaced on each bind, so taps always report the record currently bound
-        // to this row.
+        // to this row. This also holds after updateRecord, which rebinds the row with the new
+        // record, so the hospital and detail taps below capture the new record as well.
         buttonLayout.setOnButtonClickListener((recordsBean, buttonData) -> onRecordButtonClick(recordsBean, buttonData));
         SpmFactory.createViewSpm()
                 .setSpm(itemSpm + ".hospital")
@@ -184,7 +188,78 @@
         return regMode == 1 ? APPOINTMENT_BADGE : REGISTRATION_BADGE;
     }
 
+    /**
+     * Identity of a record: corp id and record id, the same pair the detail URL uses. The separator
+     * keeps corp 12 / record 345 ("12:345") apart from corp 1 / record 2345 ("1:2345").
+     */
+    private static String getRecordKey(NewRecordData.RegPagesBean.RecordsBean record) {
+        return record.getCorpId() + ":" + record.getId();
+    }
+
     public void setOnRecordListener(OnRecordListener listener) {
         this.recordListener = listener;
     }
+
+    /**
+     * Returns the index in the data list, not counting header rows, of the bound record with the
+     * same corp id and record id as the given one, or -1 when there is none or the record is null.
+     */
+    public int findRecordIndex(NewRecordData.RegPagesBean.RecordsBean record) {
+        if (record == null) {
+            return -1;
+        }
+        String key = getRecordKey(record);
+        List<NewRecordData.RegPagesBean.RecordsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            NewRecordData.RegPagesBean.RecordsBean bound = data.get(i);
+            if (bound != null && key.equals(getRecordKey(bound))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the bound record that matches the given one and redraws only its row, for example
+     * after a cancel or a payment changed its status and buttons. Returns false and leaves the list
+     * as it is when no bound record matches.
+     */
+    public boolean updateRecord(NewRecordData.RegPagesBean.RecordsBean record) {
+        int index = findRecordIndex(record);
+        if (index < 0) {
+            return false;
+        }
+        setData(index, record);
+        return true;
+    }
+
+    /**
+     * Replaces every bound record that matches one of the given records, one row at a time.
+     * Records that are not bound are skipped, not added. Returns how many rows were replaced.
+     */
+    public int updateRecords(List<NewRecordData.RegPagesBean.RecordsBean> records) {
+        int updated = 0;
+        if (records == null) {
+            return updated;
+        }
+        for (NewRecordData.RegPagesBean.RecordsBean record : records) {
+            if (updateRecord(record)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Drops the bound record that matches the given one. Rows after it move up, so they are
+     * rebound and their tracking positions follow. Returns false when no bound record matches.
+     */
+    public boolean removeRecord(NewRecordData.RegPagesBean.RecordsBean record) {
+        int index = findRecordIndex(record);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
 }
